Most setters in SharedPreferencesManager repeat the same edit-and-save chain, and only the tail of each line shows whether it emits a plain true or the real commit result. The tour notification keys are also written out twice, once for saving and once for reading, so their order can drift apart and show a user the wrong tour's setting. Tidy this so that each way of saving is stated once and the notification keys and their order have a single source. Public signatures, stored keys, defaults, emitted values and work on subscription must stay as they are.

Seven methods here build an Observable<Boolean> from the same pieces: fromCallable, sharedPreferences.edit(), one editor call, and then a way of saving. setUserUid, setEventId, setFavouritePlayers, setTourId and clearPreferences finish with apply() and a literal true, while setEnvironment and setTourWatched finish with commit() and emit its result. That difference matters to a caller, yet it sits at the far end of nearly identical lines. A new setter copied from the wrong neighbour would compile and silently change what the emitted Boolean means.

The notification pair has a sharper form of the same problem. setTourNotificationsWatched maps value[0], value[1] and value[2] to three key literals, and getTourNotificationsWatched lists the same three literals again to build the array. The pairing between index and key exists only because the two methods happen to agree. If somebody reorders one of them, nothing fails, and one tour's flag comes back in another tour's position.

I will put the two ways of saving into two private helpers, applyEdit and commitEdit. Each takes a function with SharedPreferences.Editor as receiver that returns the editor, so a setter shrinks to its one put call and the helper's name says how it saves. A single helper with a Boolean parameter would be shorter, but it would hide the choice behind a bare true or false at each call, which is the thing I want to make readable. I have the function return the editor because putString, putInt, putBoolean, putStringSet and clear already do. That lets the helper write edit().change().apply() without Kotlin's scope function apply appearing beside the editor's own apply().

Timing has to survive the move. Today edit() runs inside the callable, so nothing is touched until subscription, and each subscription gets a fresh editor. The helpers therefore call edit() and change() inside fromCallable as well. For setTourId(5), the present line puts 5 under TOUR_ID_KEY when subscribed, calls apply() and emits true. The new line does the same through applyEdit, and value.toSet() in setFavouritePlayers is still evaluated at subscription. UserLocalStore chains several of these setters with concatMap, so the order of writes and the single emission per setter must hold, and they do.

For the notifications I will keep the three keys in one list, TOUR_NOTIFICATION_KEYS, whose positions are the array indexes. The setter walks that list with its indexes and the getter maps over it, so the order is decided in one place. The literals are copied unchanged, since values already saved on devices are stored under them.

It is tempting to write all three flags through one editor and one commit, which would also let the setter use commitEdit. I will not do that, because it changes what happens on failure. Today each key has its own commit() and the && chain stops at the first one that returns false. Kotlin's all stops at the first false too, so a failed first commit still leaves the other two keys unwritten and still emits false. The comment that describes the && chain needs new wording, because that operator goes away while the behaviour stays.

An input such as [true, false, true] stores those values under the three keys in order, and the getter returns [true, false, true], both before and after. A short array such as [true, false] is the more delicate case. At present the first two commits go through, then value[2] throws inside the callable and the Observable errors. With the list, value[index] is read just before each commit, so the same two writes happen and the same error follows at index 2. Elements beyond the third are ignored in both forms, and a missing key still reads as false.

Tests should pin down the round trip with a distinct value in each position, for example only the middle flag set, because an all-true array would not reveal a swapped order. A fake whose second commit() returns false should show that the third key is never written and that false is emitted. It is also worth checking that calling a setter without subscribing writes nothing, and that setEnvironment and setTourWatched emit false when commit() does.

@@ -20,43 +20,45 @@
     fun saveAppVersion(version: Int) = sharedPreferences.edit().putInt("APP_VERSION", version).apply()
 
     fun setUserUid(value: String): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putString("UID_KEY", value).apply(); true }
+            applyEdit { putString("UID_KEY", value) }
 
     fun setEnvironment(value: String): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putString("ENVIRONMENT_KEY", value).commit() }
+            commitEdit { putString("ENVIRONMENT_KEY", value) }
 
     fun setEventId(value: String): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putString("EVENT_ID_KEY", value).apply(); true }
+            applyEdit { putString("EVENT_ID_KEY", value) }
 
     /**
      * The list is stored as a string set, so duplicates collapse and order is lost: writing [a, a,
      * b] reads back as two entries.
      */
     fun setFavouritePlayers(value: List<String>): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putStringSet("FAVOURITE_PLAYERS_KEY", value.toSet()).apply(); true }
+            applyEdit { putStringSet("FAVOURITE_PLAYERS_KEY", value.toSet()) }
 
     fun setTourWatched(value: Boolean): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putBoolean("TOUR_WATCHED_KEY", value).commit() }
+            commitEdit { putBoolean("TOUR_WATCHED_KEY", value) }
 
     fun setTourId(tournamentId: Int): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putInt("TOUR_ID_KEY", tournamentId).apply(); true }
+            applyEdit { putInt("TOUR_ID_KEY", tournamentId) }
 
     /**
      * value needs at least three elements, or the indexing throws inside the callable and the
-     * Observable errors. The && chain short-circuits, so a failed first commit leaves the later
-     * keys unwritten and emits false.
+     * Observable errors. Each key has its own commit and writing stops at the first failure, so a
+     * failed first commit leaves the later keys unwritten and emits false.
      */
     fun setTourNotificationsWatched(value: BooleanArray): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().putBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", value[0]).commit() &&
-                    sharedPreferences.edit().putBoolean("CHALLENGE_TOUR_NOTIFICATION_KEY", value[1]).commit() &&
-                    sharedPreferences.edit().putBoolean("STAYSURE_TOUR_NOTIFICATION_KEY", value[2]).commit()}
+            Observable.fromCallable {
+                TOUR_NOTIFICATION_KEYS.withIndex().all { (index, key) ->
+                    sharedPreferences.edit().putBoolean(key, value[index]).commit()
+                }
+            }
 
     /**
      * This removes every key, including APP_VERSION and ENVIRONMENT_KEY, so getAppVersion then
      * returns 0 and getEnvironment returns production.
      */
     fun clearPreferences(): Observable<Boolean> =
-            Observable.fromCallable { sharedPreferences.edit().clear().apply(); true }
+            applyEdit { clear() }
 
     fun getAppVersion(): Int = sharedPreferences.getInt("APP_VERSION", 0)
 
@@ -100,7 +102,23 @@
      * Staysure keys at indexes 0, 1 and 2; each missing key reads false.
      */
     fun getTourNotificationsWatched(): Observable<BooleanArray> =
-            Observable.fromCallable { booleanArrayOf(sharedPreferences.getBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false),
-                                          sharedPreferences.getBoolean("CHALLENGE_TOUR_NOTIFICATION_KEY", false),
-                                          sharedPreferences.getBoolean("STAYSURE_TOUR_NOTIFICATION_KEY", false))}
+            Observable.fromCallable {
+                TOUR_NOTIFICATION_KEYS.map { sharedPreferences.getBoolean(it, false) }.toBooleanArray()
+            }
+
+    // Saves with apply() on subscription and emits true without waiting for the disk write.
+    private fun applyEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor): Observable<Boolean> =
+            Observable.fromCallable { sharedPreferences.edit().change().apply(); true }
+
+    // Saves with commit() on subscription and emits its real result.
+    private fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor): Observable<Boolean> =
+            Observable.fromCallable { sharedPreferences.edit().change().commit() }
+
+    private companion object {
+        // The position of a key is its index in the BooleanArray that callers pass and receive.
+        val TOUR_NOTIFICATION_KEYS = listOf(
+                "EUROPEAN_TOUR_NOTIFICATION_KEY",
+                "CHALLENGE_TOUR_NOTIFICATION_KEY",
+                "STAYSURE_TOUR_NOTIFICATION_KEY")
+    }
 }
